The layer map keeps each group in two separate collections, one for lookup and one for order, and nothing ties them together. If pushing the first info of a group fails partway, for instance because it carries no layer keys, the blank group stays in the flattened output although a lookup cannot find it, and a later valid push adds the same group a second time. We want a group to be either fully present or absent, with lookup and output always agreeing. Groups must still come out in first-seen order, and infos with a null first value must still share one group.

The map has two jobs: find a group by its first layer value, and hand the groups back in the order they first appeared. Today each job has its own collection. `_topLevel` is a `Dictionary__2` used for lookup, and `_topLevelInOrder` is a `List__1` that `flatten` walks. Every group has to be entered in both, and only the statement order inside `pushInfo` keeps them in step.

That statement order is where it goes wrong. For an unseen key, `pushInfo` creates the top layer and puts it straight into `_topLevelInOrder`. Only then does it read `item.getLayerKeys().inner[0]`, set the key and the value, and finally add the group to `_topLevel`. Anything that throws between those two registrations leaves a group that `flatten` includes and `getInfo` denies. The comment there states that at least one layer value and one layer key are required, but breaking that requirement damages the map as well as failing the call.

Take an info whose first value is "A" and whose `getLayerKeys()` returns null. Under the present lines the list grows to one entry, the key read throws a `NullPointerException`, and the dictionary stays empty. `getInfo("A")` returns null, while `flatten` still calls `tl.flatten(keys)` on a top layer with no key, no value and no infos. If a correct info for "A" follows, `containsKey` is still false, so a second top layer goes into the list and `flatten` now visits two groups for one value. With the new lines the exception is the same, but nothing has been stored when it happens, and the later good info gives exactly one group.

The smallest cure would be to move the list registration down beside the dictionary one. That closes this particular gap, but it leaves two collections describing one fact, and the next method that touches groups would have to honour the same unwritten rule. I prefer to have one collection that cannot disagree with itself. A `LinkedHashMap` fits both jobs: it looks up by key and iterates in insertion order, and since I only put a key when it is absent, insertion order is first-seen order.

It also takes over the third piece of machinery here. `_nullObj` exists so that a null first value can serve as a dictionary key, and both `getInfo` and `pushInfo` have to remember the same substitution. `LinkedHashMap` accepts a null key, so the raw value can be the key and the sentinel has no purpose left. I keep the rule that null values share one group written down in the comment on the field, because it is a promise of the class and not just a detail of the sentinel.

With that in place `getInfo` shrinks to a single `get`. That is only safe because a stored top layer is never null: `pushInfo` puts nothing but the object it has just built, so a null result can only mean the group is absent. The same reasoning lets `pushInfo` do one `get` and test the result for null, where it now asks `containsKey` and then `getItem`.

I build the new group in a small private method, `createTopLayer`, which reads the first layer key and value and returns the finished object. `pushInfo` registers it only after that method has returned, so the order that matters is visible in two adjacent statements. The top layer still gets the unwrapped key and the raw first value, null included. I keep the setter calls as they stand, and I do not add a check that would swallow or reword the failure, because a caller that breaks the requirement should see what it sees today.

An ordinary run gives the same result either way. Pushing infos with first values "A", "B", null and "A" fills the dictionary today with "A", "B" and the sentinel, and the list with three top layers, the first of which holds two infos. With the new lines the map holds the keys "A", "B" and null in that order, `flatten` produces three objects in that order, and `getInfo(null)` returns the third group. The provider looks a group up with `rowKeys[0]` and flattens with `_uniqueProperties`; both calls keep their signatures and meaning.

The point I have to check is key equality. `LinkedHashMap` matches keys by `equals` and `hashCode`. `Dictionary__2` probably does the same for a key type of `Object`, but I should confirm that it applies no comparison of its own, say for numbers or dates, before relying on it. `flatten` also iterates the map directly, so a top layer must not push into the map while it is being flattened. It gets only `keys` as an argument, so that is very unlikely.

Tests should pin down the first-seen order with a repeated value in the sequence, the single null group reachable through `getInfo(null)`, and null returned for an unknown name. The new case is the failed push: after an info without layer keys throws, `flatten` should return an empty array, and a following valid info with the same first value should yield one object and be found by `getInfo`. A last case should have a failed push after a good group already exists, to show that the earlier group is left alone.

@@ -5,18 +5,16 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AggregatedDataProviderLayerMap
 {
     /**
-     * Sentinel standing in for a null grouping value, so all infos whose first value is null share
-     * one group. getInfo applies the same mapping.
+     * The groups by their raw first layer value, iterated in first-seen order. Null is a valid key,
+     * so all infos whose first value is null share one group. The stored top layers are never null.
      */
-    private static Object _nullObj = new Object();
-
-
-    private Dictionary__2<Object, AggregatedDataProviderTopLayer> _topLevel = new Dictionary__2(new TypeInfo(Object.class), new TypeInfo(AggregatedDataProviderTopLayer.class));
-
-    private List__1<AggregatedDataProviderTopLayer> _topLevelInOrder = new List__1(new TypeInfo(AggregatedDataProviderTopLayer.class));
+    private final Map<Object, AggregatedDataProviderTopLayer> _topLevel = new LinkedHashMap<Object, AggregatedDataProviderTopLayer>();
 
     public AggregatedDataProviderLayerMap()
     {
@@ -27,9 +25,8 @@
     {
         List__1<Object> items = new List__1(new TypeInfo(Object.class));
 
-        for (int i = 0; i < this._topLevelInOrder.getCount(); i++)
+        for (AggregatedDataProviderTopLayer tl : this._topLevel.values())
         {
-            AggregatedDataProviderTopLayer tl = this._topLevelInOrder.inner[i];
             items.addObject(tl.flatten(keys));
         }
 
@@ -38,42 +35,20 @@
 
     public AggregatedDataProviderTopLayer getInfo(Object topLevelName)
     {
-        if (topLevelName == null) topLevelName = _nullObj;
-
-        if (this._topLevel.containsKey(topLevelName))
-        {
-            return this._topLevel.getItem(topLevelName);
-        }
-        else
-        {
-            return null;
-        }
+        // Null both finds the group of null values and, as a result, means there is no such group.
+        return this._topLevel.get(topLevelName);
     }
 
     public void pushInfo(AggregatedDataProviderLayerInfo item)
     {
-        Object key;
+        // Requires at least one layer value and one layer key; the first of each names the group.
+        Object key = item.getLayerValues().inner[0];
 
-        // Requires at least one layer value and one layer key; the first of each names the group.
-        if (item.getLayerValues().inner[0] == null) key = _nullObj;
-        else
-            key = item.getLayerValues().inner[0];
-
-        AggregatedDataProviderTopLayer tl;
-        if (!this._topLevel.containsKey(key))
+        AggregatedDataProviderTopLayer tl = this._topLevel.get(key);
+        if (tl == null)
         {
-            tl = new AggregatedDataProviderTopLayer();
-            this._topLevelInOrder.add(tl);
-
-            tl.setKey(unwrapKey(item.getLayerKeys().inner[0]));
-            tl.setValue(item.getLayerValues().inner[0]);
-            // The top layer keeps the raw first value, while the dictionary key uses the sentinel
-            // in place of null.
-            this._topLevel.add(key, tl);
-        }
-        else
-        {
-            tl = this._topLevel.getItem(key);
+            tl = createTopLayer(item);
+            this._topLevel.put(key, tl);
         }
 
         tl.getLayers().add(item);
@@ -90,4 +65,17 @@
         }
         return key;
     }
+
+    /**
+     * Builds the top layer of a new group from the first info pushed into it, without adding the
+     * info itself. pushInfo registers the group only once this has returned, so a failure here
+     * leaves the map as it was.
+     */
+    private AggregatedDataProviderTopLayer createTopLayer(AggregatedDataProviderLayerInfo item)
+    {
+        AggregatedDataProviderTopLayer tl = new AggregatedDataProviderTopLayer();
+        tl.setKey(unwrapKey(item.getLayerKeys().inner[0]));
+        tl.setValue(item.getLayerValues().inner[0]);
+        return tl;
+    }
 }
